When a live feed request comes back with an empty response, or with a response that carries no usable program list, the caller is never told and waits forever. Such answers should reach the caller as errors, so that every one of them ends the request.

Today onWUPTaskSuccess does its work only when both req and rsp are non-null; otherwise it logs and finishes without touching the callback. doGetNextLiveCompeleted has the same gap twice. If the resp object is missing or is not a GetLiveFeedsResp, it logs and returns, and if livePrograms is null it falls off the end without even a log line. VideoProductOperationObject passes a callback into getMoreLiveData, and that callback is probably its only way to learn that a request is over, so in these cases it hears nothing.

I want these three cases to report an error with a null result. A missing or nonzero return code is already reported to the callback as an error, so a malformed answer belongs on the same channel. The tempting alternative for a null livePrograms is to treat it as an empty list and report success, but that would tell the caller there are no live programs when the response simply did not say. An empty list that is really present still goes through parseAndNotifyJSCallback as before.

The three reports share a small notifyError helper, which tolerates a null listener and passes the text through JSONObject.quote. The quoting matters because the receiver probably expects the error as a JSON literal, as the log text and the JS naming hint. In onWUPTaskSuccess I turn the condition around and keep the existing handling in the else branch, so a response that is present takes the same path as now.

Take a response whose resp entry is absent: at present the callback is not called, and afterwards it receives "missing response data", with the double quotes included, and null. A GetLiveFeedsResp with null livePrograms goes from silence to "missing program list" and null. A null rsp gives "empty response" and null. A test should pin down these three, check that the callback fires exactly once in each, and confirm that a non-null list, even an empty one, yields no error.

@@ -78,8 +78,11 @@
 		@Override
 		public void onWUPTaskSuccess(WUPRequestBase req, WUPResponseBase rsp) {
 			LogUtils.d(TAG, "onWUPTaskSuccess");
-			// A null request or response ends here with no callback at all.
-			if (req != null && rsp != null) {
+			// A null request or response is reported to the callback as an error, because there is
+			// nothing to read a result from.
+			if (req == null || rsp == null) {
+				notifyError("empty response");
+			} else {
 				Integer ret = rsp.getReturnCode();
 				// A missing or nonzero return code is reported to the callback as an error.
 				if (ret == null || ret.intValue() != 0) {
@@ -104,16 +107,25 @@
 	   
 		private void doGetNextLiveCompeleted(WUPResponseBase rsp) {
 			Object object = rsp.get("resp");
-			// A missing or wrongly typed resp object, or a null program list below, also ends
-			// without any callback.
+			// A missing or wrongly typed resp object, or a null program list below, is reported to
+			// the callback as an error.
 			if (!(object instanceof GetLiveFeedsResp)) {
 				LogUtils.e(TAG, "doGetNextLiveCompeleted with nil rspObj nil,  this should not happen");
+				notifyError("missing response data");
 				return;
 			}
 			
 			GetLiveFeedsResp liveFeedsRsp = (GetLiveFeedsResp)object;
 			if (liveFeedsRsp.livePrograms != null) {
 				parseAndNotifyJSCallback(liveFeedsRsp.livePrograms);
+			} else {
+				notifyError("missing program list");
+			}
+		}
+		
+		private void notifyError(String errorMsg) {
+			if (mOnGetMoreLiveDataListener != null) {
+				mOnGetMoreLiveDataListener.onGetMoreLiveData(JSONObject.quote(errorMsg), null);
 			}
 		}
 
